The progress tests in GatewayRequestTest pack each callback into one number, current * 10000 + total, and compare it against a boxed Long. That is hard to read and can hide a wrong value: a different current and total can produce the same packed number. The second test ignores the total entirely. Each callback's current and total should be recorded and checked as separate values, so a failure shows which one is wrong.

In uploadProgressCountsUpToTheTotal the listener folds every callback into a single Long with current * 10000 + total. The test then compares the last entry against Long.valueOf(5000L * 10000 + 5000). The encoding works only while total stays below 10000. It also means a reader has to decode the expected value in their head. Worse, it can pass for wrong progress. The expected packed value is 50005000. A final callback of current 4999 and total 15000 also gives 4999 * 10000 + 15000 = 50005000, so the assertion would accept it. When the check does fail, it reports two large packed numbers rather than saying whether current or total was off. aSecondWriteGoesToItsOwnSink only keeps current, so it never checks that the total reported during the second write is still the body's size.

I want to keep each callback as a long[] pair of current and total, then assert the last pair's two fields with assertEquals(long, long). For the correct run that means 5000 and 5000, and each value gets its own failure message. For the colliding case above, the new check fails on current with 5000 expected against 4999, where the packed check passes. I considered two parallel lists, one for currents and one for totals. That would keep the two values of one callback only loosely tied by index. A pair per callback is simpler and needs no new import, since List and ArrayList are already in use. Using the primitive assertEquals overload also removes the Long.valueOf boxing, which the current lines need only because the list holds Long.

Types need care. In the second test, progress.add(current) into a List<Long> only compiles if current is a long, so current is probably long. The first test's packed expression also has to come out as a long to be boxed into Long. total may be an int or a long, and either widens cleanly inside new long[]{current, total}. The listener's signature therefore does not matter to the new lines. The 5000 literals become 5000L so the long overload is chosen without ambiguity.

The second test keeps its real point unchanged. The second write must put all 5000 bytes into its own Buffer, and the last progress must be 5000 rather than 10000, showing that counting starts over for each write. I extend that test to also require the last total to be 5000. That sharpens the test without loosening anything, and it matches the total the first test already expects for the same 5000-byte body. The comment on that assertion has to mention the total, or it would describe less than the test checks.

Both tests still idle the main looper before reading the list, so any callbacks posted there have run. The server-backed tests and the handler setup are untouched, since the awkward encoding exists only in the two ProgressSink tests.

@@ -156,20 +156,24 @@
 
     @Test
     public void uploadProgressCountsUpToTheTotal() throws Exception {
-        List<Long> progress = new ArrayList<>();
+        // Each callback is kept as a {current, total} pair so both values are checked on their
+        // own.
+        List<long[]> progress = new ArrayList<>();
         ProgressSink body = new ProgressSink(RequestBody.create(new byte[5000], MediaType.parse("image/jpeg")),
-                (current, total) -> progress.add(current * 10000 + total));
+                (current, total) -> progress.add(new long[]{current, total}));
         body.writeTo(new Buffer());
         // Idling runs any progress callbacks posted to the main looper before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Long.valueOf(5000L * 10000 + 5000), progress.get(progress.size() - 1));
+        long[] last = progress.get(progress.size() - 1);
+        assertEquals(5000L, last[0]);
+        assertEquals(5000L, last[1]);
     }
 
     @Test
     public void aSecondWriteGoesToItsOwnSink() throws Exception {
-        List<Long> progress = new ArrayList<>();
+        List<long[]> progress = new ArrayList<>();
         ProgressSink body = new ProgressSink(RequestBody.create(new byte[5000], MediaType.parse("image/jpeg")),
-                (current, total) -> progress.add(current));
+                (current, total) -> progress.add(new long[]{current, total}));
         body.writeTo(new Buffer());
         Buffer second = new Buffer();
         // Writing the same body a second time, into a new Buffer, must deliver all 5000 bytes to
@@ -177,7 +181,10 @@
         body.writeTo(second);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5000, second.size());
-        // The last progress is 5000, not 10000, so counting starts over for each write.
-        assertEquals(Long.valueOf(5000), progress.get(progress.size() - 1));
+        // The last progress is 5000 of 5000, not 10000, so counting starts over for each write
+        // while the total stays the size of the body.
+        long[] last = progress.get(progress.size() - 1);
+        assertEquals(5000L, last[0]);
+        assertEquals(5000L, last[1]);
     }
 }
